When the bookmark list refresh goes wrong while reading the bookmark file, the log says almost nothing useful. A JSON error names neither the bookmark key nor how far parsing got. Nothing is logged when re-ordering the entries by filename leaves the per-entry lists with different lengths, which quietly shifts values onto the wrong rows. The log should make both situations traceable to a specific entry.

parseJson walks the keys of the bookmark JSON object and appends one value per entry to eleven of the static parallel lists. A single catch around the whole loop logs "JSONException @ parseJson: " followed by the exception message. The key being read is declared inside the loop, so the catch cannot report it. The log also does not say how many entries were already read, which is the point where the rest of the file stopped being loaded. After that, only filenameEntries is sorted, and every other list is rebuilt by pairing each sorted name with the entries in the copy that hold the very same String object. If a name pairs with more than one entry, idEntries and its siblings grow longer than filenameEntries. Indices then stop lining up, and the method returns the inflated size without a word.

I keep the work inside parseJson. That is where the data enters the lists, and it is the only place that still holds the pre-sort copies needed to explain a mismatch. Logging later in updateProgressBars or buildList would only show the symptom, because those methods no longer have _filenameEntries to compare against. I also leave the parsing and pairing behaviour alone. Aborting the loop on the first bad entry, and the reference comparison, stay exactly as they are. Only the reporting changes.

For the error, I hoist the key into a variable declared before the try and initialised to null. The catch then names the last key read and idEntries.size(). A null key in the message means the file itself failed to parse as an object, before any entry was reached. The call stays Log.e with the same prefix. For the pairing, I compare idEntries.size() with filenameEntries.size() just before the return. Only when they differ, which is the rare case, do I log the two counts through CommonUtils.logger with "w", as the file already does. I then recount, for each sorted filename, how many copied entries hold the same object, and warn about every name whose count is not 1. Because every sorted element comes from the copy, each name has at least one match. A size difference therefore means some name matched several entries, and the per-name warnings point at exactly those. A test should confirm that a well-formed file produces no new warning, and that the return value is unchanged.

Suppose the keys "1" and then "2" are visited and the value under "2" is not an object. Today the log shows only the library message. With the change, it also says key 2 and 1 entries read.

In the second case, two entries hold one shared filename object. Sorting gives two names, and each pairs with both entries, so idEntries reaches 4 against 2 filenames. Today that passes silently. With the change, it logs "4 entries rebuilt for 2 filenames", then reports that index 0 and index 1 each matched 2 entries.

@@ -159,12 +159,15 @@
 	 ******************************* PARSE JSON */
 	private int parseJson() {
 		String json_str = BookmarkHelper.readBookMarkFile();
+		// Kept outside the try so a failure can name the entry being read; null means the file
+		// itself could not be parsed.
+		String key = null;
 		try {
 			JSONObject jsonObj = new JSONObject(json_str);
 			JSONObject jsonObj_values;
 			Iterator<String> keys = jsonObj.keys( );
 			while( keys.hasNext( ) ) {
-				String key = keys.next();
+				key = keys.next();
 				jsonObj_values = jsonObj.getJSONObject(key);
 				// A missing key reads as "" (pos as 0), so every list gets one value per entry.
 				idEntries.add(key);
@@ -179,7 +182,10 @@
 				audioExtEntries.add(jsonObj_values.optString(JSON_DATA_AUDIO_EXT));
 				sizeEntries.add(jsonObj_values.optString(JSON_DATA_SIZE));
 			}
-		} catch (JSONException e) { Log.e(DEBUG_TAG, "JSONException @ parseJson: " + e.getMessage()); }
+		} catch (JSONException e) {
+			Log.e(DEBUG_TAG, "JSONException @ parseJson (key " + key + ", " + idEntries.size() +
+					" entries read): " + e.getMessage());
+		}
 		
 		// Copies keep the file order so each entry's other fields can be found again after the
 		// filenames are sorted.
@@ -230,6 +236,22 @@
 				}
 			}
 		}
+		// Each sorted name should pair with exactly one entry; otherwise the parallel lists no
+		// longer share indices, so report the counts and every name that paired differently.
+		if (idEntries.size() != filenameEntries.size()) {
+			CommonUtils.logger("w", "parseJson: " + idEntries.size() + " entries rebuilt for " +
+					filenameEntries.size() + " filenames", DEBUG_TAG);
+			for (int i = 0; i < filenameEntries.size(); i++) {
+				int matches = 0;
+				for (int j = 0; j < _filenameEntries.size(); j++) {
+					if(_filenameEntries.get(j) == filenameEntries.get(i))
+						matches++;
+				}
+				if (matches != 1)
+					CommonUtils.logger("w", "parseJson: filename \"" + filenameEntries.get(i) +
+							"\" at index " + i + " matched " + matches + " entries", DEBUG_TAG);
+			}
+		}
 		return idEntries.size();
 	}
 
